The model accepts any row it is given, even one that is null, has fewer values than the model has columns, or holds a null value. Such a row is stored first and then fails halfway through the rebuild, which leaves the model corrupted and breaks every later add. Bad rows should be rejected up front with a clear message that says which row is wrong, and the model should stay unchanged.

Every path that brings in data works the same way. The constructor with rows, `addRows`, `setRows` and `addRow` all store the incoming rows in `_rowData` first and only then call `updateStructure()`. That rebuild reads one slot per non-null column from each row and puts each value into a `TreeSet`. A null row, a row that is too short, or a null value makes it throw: a NullPointerException for the null row or value, an ArrayIndexOutOfBoundsException for the short row. By then the row is already in `_rowData`, and some columns may already have had `setData` called with the new value set, while `_rows` still holds the old indices. The model is left inconsistent. Because the bad row stays in `_rowData`, every later `addRows` or `addRow` fails the same way until `setRows` replaces the whole list.

Take a model with columns a and b that already holds two rows. Today, `addRow(new Object[]{3})` appends the row, rebuilds column a with 3 included, and then fails with ArrayIndexOutOfBoundsException on `d[1]`. The model then has three data rows, two row views, and a column a whose indices no longer match those views. With the check in place, the same call throws IllegalArgumentException("Row 2 has 1 values, expected at least 2") before anything is stored. The row count stays 2 and column a keeps its old values. A row like `{3, null}` is rejected as "Row 2 has null value at column 1" and is never handed to the TreeSet.

I check the rows before any state is touched, in each entry point, rather than wrapping `updateStructure` in a try and rolling back. A rollback would have to restore the previous `_rowData` contents and every column's data, which is far more fragile than refusing the input. The required length is the number of non-null columns, not `_cols.length`, because `updateStructure` only advances its slot index for non-null columns. The check follows that same rule. The row index in the message is the position the row would take in the model: `getRowCount()` plus the offset for `addRows` and `addRow`, and the plain list index for `setRows` and the constructor. That makes the message point at the same row number a caller would later use with `getRow`.

In the constructor the check has to run after `_cols` is assigned, since the count depends on it. Nothing else changes. A null list still fails with a NullPointerException as it does today, now from the size check instead of from `addAll` or the rebuild. Valid rows go through exactly as before, so the example reader and the existing test flows, including the empty-model `removeRows(0, 0)`, behave the same. Values of mismatched types are still left to the TreeSet, as the existing comment already warns. I don't try to check comparability here.

A test should add a short row and a row with a null value to a populated model. It should assert that each throws IllegalArgumentException, that `getRowCount()` and each column's `getValueCount()` are unchanged, and that a following valid `addRow` still succeeds.

@@ -26,6 +26,8 @@
         // The list is kept by reference, not copied, so later changes by the caller reach the
         // model's rows.
         _cols = cols;
+        // Bad rows are rejected before anything is stored.
+        checkRows( rows, 0 );
         _rowData = rows;
         // Each column gets the distinct sorted values of its slot, and every row is rebuilt as
         // value indices into those columns.
@@ -34,6 +36,8 @@
 
     ////////////////////////////////////////////////////////////////////////////
     public void addRows(ArrayList<Object[]> rows){
+        // Checked first, so a bad row leaves the model exactly as it was.
+        checkRows( rows, getRowCount() );
         if(_rowData == null)
             _rowData = new ArrayList<Object[]>();
         
@@ -47,6 +51,7 @@
 
     ////////////////////////////////////////////////////////////////////////////
     public void setRows(ArrayList<Object[]> rows){
+        checkRows( rows, 0 );
         // A fresh list is made, so later changes to the caller's list do not reach the model.
         _rowData = new ArrayList<Object[]>();
         _rowData.addAll( rows );
@@ -57,6 +62,7 @@
 
     ////////////////////////////////////////////////////////////////////////////
     public void addRow(Object[] row){
+        checkRow( row, getRowCount() );
         if(_rowData == null)
             _rowData = new ArrayList<Object[]>();
         
@@ -151,6 +157,29 @@
     }
     ////////////////////////////////////////////////////////////////////////////////////////
     // ZaltaLioModel's private methods
+    ////////////////////////////////////////////////////////////////////////////////////////
+    private void checkRows(ArrayList<Object[]> rows, int first){
+        for(int i = 0; i < rows.size(); i++)
+            checkRow( rows.get(i), first + i );
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////
+    private void checkRow(Object[] row, int index){
+        // updateStructure reads one slot per non-null column and puts every value into a
+        // TreeSet, so a missing row, a short row or a null value would fail there, after the
+        // row had already been stored.
+        int needed = 0;
+        for(ZaltaLioColumn c: _cols)
+            if(c != null)
+                needed++;
+        if(row == null)
+            throw new IllegalArgumentException("Row " + index + " is null");
+        if(row.length < needed)
+            throw new IllegalArgumentException("Row " + index + " has " + row.length
+                    + " values, expected at least " + needed);
+        for(int i = 0; i < needed; i++)
+            if(row[i] == null)
+                throw new IllegalArgumentException("Row " + index + " has null value at column " + i);
+    }
     ////////////////////////////////////////////////////////////////////////////////////////
     private void updateStructure(){
         int colIdx = 0;
